The custom key drawing in this keyboard view says the same things several times over. The delete key painting repeats its centering arithmetic for each axis, tests for a missing key that onDraw has already ruled out, and undoes its canvas moves by hand. The label drawing sets size and color separately in every branch, and the two background methods are near copies of each other. Any tweak to a key's look therefore has to be made in several places. Please simplify this drawing code so each rule is stated once, with every key looking exactly as it does today.

The view paints extra content over the standard keys in one of two ways. In onDraw, a null mDeleteKey leads to keyboardV2Draw, and a non-null one leads to redrawDeleteKey. Nothing here is wrong on screen as far as I can tell from the code. The trouble is that the helpers behind those two branches state the same rules more than once, so a small change of appearance means finding every copy and keeping the copies in step.

The delete key path shows it first. The choice between the branches is already made in onDraw, yet redrawDeleteKey opens with its own null test on the same field and then reads that field on nearly every line. I would rather hand the key over as a parameter, the way drawKeyText already receives its key. The caller's check is then the single place that decides, and the body talks about key instead of going back to the field.

Next come the background bounds. The present code fetches the current bounds, compares the right edge with the key width and the bottom edge with the key height, and calls setBounds only when one differs. Drawable.setBounds already makes such a comparison itself and does nothing further when the rectangle is unchanged. Calling it on every draw is therefore just as quiet, and the outer test can go. On the first draw the bounds are empty and get set; on later draws with the same key size the call has no effect.

The canvas handling is the part most likely to go wrong in future. The method translates to the key's corner, translates again by the icon offset, and then applies two negative translations that must mirror the first two exactly. Whoever adjusts one expression has to remember its opposite several lines further down. A save before the first move and a single restore at the end express the same intent, and the canvas returns to its saved matrix whatever happens to the offsets in between.

I considered dropping the second translation and giving the icon its final bounds directly. That would be shorter still, but it would leave the key's icon with bounds that do not start at the origin, and the icon belongs to the Keyboard.Key, which the base class probably draws as well. Keeping the icon at 0, 0 and moving the canvas leaves that shared object in the same state as today, so I stay with translation.

The centering formula appears once for the horizontal axis and once for the vertical, differing only in which dimension, paddings and icon size go in. I want it in one small static method, centeredOffset, which takes the size, the two paddings and the content size. The worked example in the existing comment explains the formula rather than the drawing, so it belongs with that method.

Checking it with numbers: a key 100 wide, with padding 10 on each side and an icon 40 wide, gives (100 - 10 - 10 - 40) / 2 + 10, which is 30 under both forms. With uneven padding, a height of 60, a top of 4, a bottom of 6 and an icon height of 30 give 10 + 4, so 14 both ways. The icon lands on the same pixel because the operands and their order are unchanged.

An icon larger than the padded area is the edge case to keep in mind, since the division then works on a negative number. For a width of 40, padding of 10 on each side and an icon 33 wide, the present expression is -13 / 2 + 10. Java truncates towards zero, so that is -6 + 10, or 4. The shared method keeps the division before the padding is added back, so it also gives 4. Folding the padding into the numerator would round differently in such cases, and I avoid that.

In drawKeyText the three branches each call setTextSize with a converted value, and each of them ends in setColor, two with black. Only the values vary. I start from the ordinary label, 24sp and black, and let the dot and done branches override what is different about them. The paint then receives its size and color once, after the choice is made. The done key still sets fake bold in its own branch, because no other key wants it.

Following two keys through: for code 46 the present branch sets 30sp and black, and the new one changes the size to 30 while the color stays at its black default. For Keyboard.KEYCODE_DONE, size 16 and bold apply in both versions, with white while key.pressed is true and mKeyDownTextColor otherwise. Any other labelled key falls through to 24sp black. The existing comment that lists these three looks remains accurate, so it can stay where it is.

The same method already keeps the label in a local keyText, but converts the label again for the text measurement and once more for the drawing. Using the local throughout ties the measured string and the drawn string together visibly. The baseline calculation is untouched: half the key height plus half the measured bounds height, below the key's top.

The two background methods share their whole skeleton: skip when the height is 0, copy the drawable state, set bounds widened by some amount, draw. They differ in where the drawable comes from and in the amount, which is key.gap for disabled keys and bias for the other. I make drawKeyBackground accept a Drawable in place of a resource id, and the disabled key method passes it a ColorDrawable and the gap. The method is private, so no other file can depend on its parameter; I still have to check that no call inside the class passes a resource id.

For a disabled key at 0, 120 with width 80, height 50 and gap 2, both versions fill from 0, 120 to 82, 172. With height 0, both draw nothing; the new path merely creates a small ColorDrawable before the shared test returns. State is now set before bounds for the disabled fill, where today it is the other way round. That does not matter to a plain color, which looks the same in every state.

Callers should notice nothing. The keyboard utility finds the view by id and calls initDeleteKey, and the dialog calls invalidateAllKeys; neither depends on any private method I touch. A useful test would draw onto a bitmap before and after, covering a delete key in both pressed states, a disabled key with a gap, the dot, and the done key pressed and released. It should also compare the canvas matrix on either side of the delete key drawing, since the restore now carries that guarantee.

@@ -94,30 +94,20 @@
         }
     }
 
-    private void redrawDeleteKey(Canvas canvas) {
-        if (mDeleteKey == null) {
-            return;
-        }
-
+    private void redrawDeleteKey(Canvas canvas, Keyboard.Key key) {
         if (mBackgroundDrawable == null) {
             mBackgroundDrawable = getResources().getDrawable(DrawableResources2.common_delete_keyboard_key);
         }
 
         // The key's pressed state is copied to the drawable so it shows its pressed look.
-        int[] drawableState = mDeleteKey.getCurrentDrawableState();
-        mBackgroundDrawable.setState(drawableState);
-
-        Rect backgroundBounds = mBackgroundDrawable.getBounds();
-        // Bounds are reset only when the key size no longer matches, and they start at the origin
-        // because the canvas is translated to the key first.
-        if (mDeleteKey.width != backgroundBounds.right ||
-                mDeleteKey.height != backgroundBounds.bottom) {
-            mBackgroundDrawable.setBounds(0, 0, mDeleteKey.width, mDeleteKey.height);
-        }
-
-        // Moves to the key's corner inside the view padding; the matching negative translate at
-        // the end restores the canvas for later drawing.
-        canvas.translate(mDeleteKey.x + getPaddingLeft(), mDeleteKey.y + getPaddingTop());
+        mBackgroundDrawable.setState(key.getCurrentDrawableState());
+        // Bounds start at the origin because the canvas is translated to the key first.
+        mBackgroundDrawable.setBounds(0, 0, key.width, key.height);
+
+        // Moves to the key's corner inside the view padding; the restore at the end puts the
+        // canvas back for later drawing.
+        canvas.save();
+        canvas.translate(key.x + getPaddingLeft(), key.y + getPaddingTop());
         mBackgroundDrawable.draw(canvas);
 
         // Padding is read once and cached, on the basis that the drawable does not change.
@@ -126,16 +116,23 @@
             mBackgroundDrawable.getPadding(mDrawablePadding);
         }
 
-        // Centers the icon inside the padded area; for example width 100, padding 10 on each side
-        // and icon width 40 gives (100 - 20 - 40) / 2 + 10 = 30.
-        int offsetH = (mDeleteKey.width - mDrawablePadding.left - mDrawablePadding.right - mDeleteKey.icon.getIntrinsicWidth()) / 2 + mDrawablePadding.left;
-        int offsetV = (mDeleteKey.height - mDrawablePadding.top - mDrawablePadding.bottom - mDeleteKey.icon.getIntrinsicHeight()) / 2 + mDrawablePadding.top;
+        Drawable icon = key.icon;
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        int offsetH = centeredOffset(key.width, mDrawablePadding.left, mDrawablePadding.right, iconWidth);
+        int offsetV = centeredOffset(key.height, mDrawablePadding.top, mDrawablePadding.bottom, iconHeight);
         canvas.translate(offsetH, offsetV);
-        mDeleteKey.icon.setBounds(0, 0, mDeleteKey.icon.getIntrinsicWidth(), mDeleteKey.icon.getIntrinsicHeight());
-        mDeleteKey.icon.draw(canvas);
-        canvas.translate(-offsetH, -offsetV);
-
-        canvas.translate(-mDeleteKey.x - getPaddingLeft(), -mDeleteKey.y - getPaddingTop());
+        icon.setBounds(0, 0, iconWidth, iconHeight);
+        icon.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Offset along one axis that centers content inside the padded area; for example size 100,
+     * padding 10 on each side and content size 40 gives (100 - 20 - 40) / 2 + 10 = 30.
+     */
+    private static int centeredOffset(int size, int paddingBefore, int paddingAfter, int contentSize) {
+        return (size - paddingBefore - paddingAfter - contentSize) / 2 + paddingBefore;
     }
 
     private void drawKeyText(Canvas canvas, Keyboard.Key key) {
@@ -150,31 +147,26 @@
         int currentKey = key.codes[0];
         // Dot is 30sp black, the done key 16sp bold (white while pressed, otherwise
         // mKeyDownTextColor), and every other label 24sp black.
+        float textSize = 24;
+        int textColor = Color.BLACK;
         if (currentKey == 46) {//dot
-            p.setTextSize(getpxFromsp(30));
-            p.setColor(Color.BLACK);
+            textSize = 30;
         } else if (currentKey == Keyboard.KEYCODE_DONE) {//done key
-            p.setTextSize(getpxFromsp(16));
+            textSize = 16;
+            textColor = key.pressed ? Color.WHITE : mKeyDownTextColor;
             p.setFakeBoldText(true);
-            if (key.pressed) {
-                p.setColor(Color.WHITE);
-            } else {
-                p.setColor(mKeyDownTextColor);
-            }
-
-        } else {
-            p.setTextSize(getpxFromsp(24));
-            p.setColor(Color.BLACK);
-        }
+        }
+        p.setTextSize(getpxFromsp(textSize));
+        p.setColor(textColor);
         p.setAntiAlias(true);
 
         String keyText = key.label.toString();
 
-        p.getTextBounds(key.label.toString(), 0, keyText.length(), bounds);//get text bounds
+        p.getTextBounds(keyText, 0, keyText.length(), bounds);//get text bounds
 
         // Centered horizontally by the CENTER alignment; the baseline sits half the text's bound
         // height below the key's middle so the glyphs look vertically centered.
-        canvas.drawText(key.label.toString(),
+        canvas.drawText(keyText,
                 key.x + key.width / 2,
                 key.y + key.height / 2 + bounds.height() / 2, p);
     }
@@ -186,29 +178,20 @@
     }
 
     private void drawDisbaleKeyBackground(Keyboard.Key key, Canvas canvas) {
+        // The fill is widened and lengthened by the key gap so it also covers the space to the
+        // next key.
+        drawKeyBackground(key, canvas, new ColorDrawable(mDisableKeyBackground), key.gap);
+    }
+
+    private void drawKeyBackground(Keyboard.Key key, Canvas canvas, Drawable background, int bias) {
         // Zero-height keys are skipped, so nothing is filled for them.
         if (key.height == 0) {
             return;
         }
 
-        ColorDrawable color = new ColorDrawable(mDisableKeyBackground);
-        // The fill is widened and lengthened by the key gap so it also covers the space to the
-        // next key.
-        color.setBounds(key.x, key.y, key.x + key.width + key.gap, key.y + key.height + key.gap);
-        int[] drawableState = key.getCurrentDrawableState();
-        color.setState(drawableState);
-        color.draw(canvas);
-    }
-
-    private void drawKeyBackground(Keyboard.Key key, Canvas canvas, int drawableID, int bias) {
-        if (key.height == 0) {
-            return;
-        }
-        int[] drawableState = key.getCurrentDrawableState();
-        Drawable d = getResources().getDrawable(drawableID);
-        d.setState(drawableState);
-        d.setBounds(key.x, key.y, key.x + key.width + bias, key.y + key.height + bias);
-        d.draw(canvas);
+        background.setState(key.getCurrentDrawableState());
+        background.setBounds(key.x, key.y, key.x + key.width + bias, key.y + key.height + bias);
+        background.draw(canvas);
     }
 
     public void initDeleteKey() {
@@ -231,7 +214,7 @@
         if (mDeleteKey == null) {
             keyboardV2Draw(canvas);
         } else {
-            redrawDeleteKey(canvas);
+            redrawDeleteKey(canvas, mDeleteKey);
         }
 
     }
